The login screen's composable body always uses the fixed route "login", so whoever builds it cannot choose another one. A caller that wants the same form setup, with the same controllers, captcha helper and state, to open on a different route has to duplicate the whole launcher. Let the code that creates the launcher optionally say which route to use. If a launcher with a different route later takes the same place, the new route should be picked up. Creating the launcher as today must keep working and still use "login".

The launcher takes everything else it needs through its constructor: the controller, the boolean, the outer controller, the login state, the captcha helper and the context. The route is the exception. It sits as a literal in the call to n5.n_2.a, so every instance ends up on "login" whatever its creator intends. The value is passed next to the NavHostController, so it is probably the destination the navigation host starts on, and that is a choice the surrounding screen ought to be able to make.

The natural place for the choice is the constructor, because this class is a captured-value holder and nothing else configures it. I keep the existing six-argument constructor with the same parameters and let it delegate to a new seven-argument one, passing a default constant whose value is "login". Code that builds the launcher today compiles unchanged and ends up with the same route. I considered a mutable setter, but all the fields are final, and a route changed behind the composer's back would not by itself trigger recomposition. A new instance with a new route fits better.

The less obvious part is the flags argument of the call. Today it is 48, which is 0b110000. In the Compose calling convention those bits belong to the second parameter and mark it as static, meaning a value that never changes at this call site. That is right for a literal. It stops being right once the route comes from a field, since two launchers with different routes can be invoked one after the other at the same position. With 48 left in place, the callee could trust the flag, skip its own comparison and hold on to the old route.

So the call passes 0 instead, which says nothing is known about the route and leaves the comparison to the callee. The controller is already passed this way, because its bits in 48 are zero. The other option is to call composer.changed on the route here and pass 32 or 16 accordingly. That is also valid, but it stores an extra slot in this body for a comparison the callee probably makes anyway when it sees no information. The trailing 4 is the default mask that goes with the null third argument, and it has nothing to do with the route, so it stays.

Take a launcher built with the six existing arguments. Under the present lines the call receives "login" with flags 48, and under the new lines it receives "login" with flags 0. The route is the same, and the only cost is one possible string comparison in the callee. Now suppose the creator wants "register". At present there is no way to say so, and the call still gets "login". With the new constructor it gets "register" with flags 0, and if a later launcher at the same position carries "login", the callee is free to notice the difference.

The remembered LoginFormContent does not need to know about the route. It is constructed from the six original values, and the route is not among them, so a route change on its own should not replace it. I leave the route out of that set on purpose and say so in the comment at the top, because that comment currently claims the content is built from every captured value and names the string "login" outright. Both statements would become false.

A chosen route only makes sense if it is one the content object registers. I do not check it in the constructor, since this class has no list of valid routes and a second copy of one would drift. Which names are accepted has to be checked against LoginFormContent before anyone passes something other than the default, and the field's comment says so.

A test should pin that the six-argument constructor leaves startRoute equal to "login" and that the longer one keeps the string it is given. A composition test is worth having too: swap a launcher for one with a different route at the same position, and confirm that the new route takes effect while the same content instance is passed on.

@@ -1,8 +1,9 @@
 /*
- * Composable body that remembers a LoginFormContent built from every captured value. It passes
- * that object, as a Function1, with the NavHostController and the string "login" to n5.n_2.a. The
- * LoginFormContent is recreated only when one of its six inputs changes. Otherwise the same
- * instance is passed on each recomposition.
+ * Composable body that remembers a LoginFormContent built from every captured value except the
+ * start route. It passes that object, as a Function1, with the NavHostController and the start
+ * route to n5.n_2.a. The route is "login" unless the creator of this object chooses another one.
+ * The LoginFormContent is recreated only when one of its six inputs changes. Otherwise the same
+ * instance is passed on each recomposition, even when the start route differs.
  */
 package app.ui7;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginScreenLauncher implements Function2 {
+    /**
+     * Route used when the creator does not choose one.
+     */
+    public static final String DEFAULT_START_ROUTE = "login";
+
     public final NavHostController navController;
     public final boolean enabled;
     public final L3.A_2 outerNavController;
@@ -35,14 +41,30 @@
     public final State loginState;
     public final CaptchaHelper captchaHelper;
     public final Context context;
+    /**
+     * Route passed on together with navController. It has to be one that LoginFormContent
+     * registers; this class does not check it.
+     */
+    public final String startRoute;
 
+    /**
+     * Uses DEFAULT_START_ROUTE as the start route.
+     */
     public LoginScreenLauncher(NavHostController navController, boolean z, L3.A_2 outerNavController, MutableState mutableState, CaptchaHelper captchaHelper, Context context) {
+        this(navController, z, outerNavController, mutableState, captchaHelper, context, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose the start route.
+     */
+    public LoginScreenLauncher(NavHostController navController, boolean z, L3.A_2 outerNavController, MutableState mutableState, CaptchaHelper captchaHelper, Context context, String startRoute) {
         this.navController = navController;
         this.enabled = z;
         this.outerNavController = outerNavController;
         this.loginState = mutableState;
         this.captchaHelper = captchaHelper;
         this.context = context;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -70,7 +92,10 @@
                 composer.updateRememberedValue(content);
                 A = content;
             }
-            n5.n_2.a(navController, "login", null, (Function1) A, composer, 48, 4);
+            // The route can differ between two launchers at the same position, so it must not be
+            // flagged as static (48). Flags of 0 leave the comparison to the callee, as is already
+            // the case for navController.
+            n5.n_2.a(navController, this.startRoute, null, (Function1) A, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
